The database key for a sub-alias has two halves, a wrapped AES key in preferences and its RSA pair in the KeyStore, but callers can only delete them separately and cannot ask which exist. If the pair is gone while the wrapped key remains, getOrCreateDatabaseKey generates an unrelated pair and then tries to unwrap with it, which cannot work and hides what was lost. Callers need to see which halves are present and remove both in one safe step. Without reset, an orphaned wrapped key should fail with a clear UnrecoverableKeyException and leave both stores untouched.

A database key here is really two records under one name. The AES key is stored wrapped in the preferences, and the RSA pair that wraps it is in the AndroidKeyStore. The header comment already states the rule that the two halves must be replaced or removed together, because only the pair that wrapped a key can unwrap it. The public API gives callers no help in following that rule.

Removal shows this first. deleteKey calls deleteEntry on the KeyStore and does nothing else. The method documented right after makeAlias says that it removes only the wrapped key, that the pair stays, and that it writes with apply(). A caller who wants to drop a key completely has to call both, and has to remember that deleteKey takes the full alias while the other takes a sub-alias. Nothing tells the caller which call should come first.

The order matters, because the two possible leftovers are not equally harmful. A pair without a wrapped key is only unused, and getOrCreateDatabaseKey can wrap a new AES key under it. A wrapped key without its pair is dead, because the private key that could open it no longer exists. Calling deleteKey first and being interrupted before the preferences are written produces exactly the dead case.

getOrCreateDatabaseKey then makes that case harder to recognise. It chooses each half on its own. The comment above the asymmetricKey assignment admits that, if the preference entry exists and the KeyStore entry does not, a new pair is generated and the old wrapped key cannot be unwrapped correctly with it. The failure therefore surfaces as a decryption error, probably a BadPaddingException, which says nothing about the missing pair.

The second effect is worse for diagnosis. Take subAlias "main", so that the alias is "db-key-main", with a wrapped key present and no pair. The first call generates a pair under "db-key-main" before it fails. On the second call containsAlias("db-key-main") is true, so both halves appear to be there even though they do not match. The evidence that the pair was lost is destroyed by the attempt to use it.

I want that state detected before anything is generated. The new check runs when reset is false and getDatabaseKeyState returns WRAPPED_KEY_ONLY, and it throws ahead of the asymmetricKey assignment. For "main" in the state above, the call throws UnrecoverableKeyException with the message "No key pair left to unwrap the database key for alias: db-key-main". A second call throws the same exception, because neither store has been changed in between.

UnrecoverableKeyException is already in java.security and means that a key in a store cannot be recovered, so I see no need for an exception class of our own. It is a GeneralSecurityException, as BadPaddingException is, so a caller that catches the general type keeps working. A caller that catches only BadPaddingException in order to retry with reset would notice the difference, and that still has to be checked in the code that opens the database.

I considered recovering automatically by treating the orphaned wrapped key as absent and creating a fresh AES key. That would hide the loss: the caller would receive a valid-looking key that cannot open the existing database. The reset parameter already exists for callers who accept that loss, so the decision should stay with them. With reset set to true the new check is skipped, and the condition `keyStore.containsAlias(alias) && !reset` still sends the call to pair generation.

For the query I prefer one enum over two Boolean methods. The combinations have different consequences, and names such as PAIR_ONLY and WRAPPED_KEY_ONLY let the documentation explain each one. For "main", a pair with no preference entry gives PAIR_ONLY, an entry with no pair gives WRAPPED_KEY_ONLY, both give COMPLETE and neither gives ABSENT. The query only reads, so asking never creates a key.

COMPLETE has to be documented honestly. It says that both records exist, and it does not prove that they belong together. An installation that has already been through the failing path described above has a new pair beside an old wrapped key, so it reports COMPLETE and still fails when the key is unwrapped. Proving a match would mean performing the unwrap inside a status query, which I do not want. Such an installation still needs reset, as it does today.

removeDatabaseKey takes the sub-alias, like most of the class, and fixes the order. It removes the preference entry first and uses commit() rather than apply(), because the pair must not disappear while the removal of the wrapped key is still waiting to be written. If commit() returns false, the method returns false and leaves the pair alone. An interruption after the commit leaves only an unused pair, which the next getOrCreateDatabaseKey call can use.

commit() does block the calling thread on a disk write. I accept that for a rare operation whose purpose is a guaranteed order, and the documentation says so. The method also checks containsAlias before deleteEntry, so removing a sub-alias that has no pair does not depend on how the KeyStore handles a missing entry. deleteKey keeps its signature and its behaviour, since existing callers may want only that half removed.

The query and the removal both need a loaded KeyStore, and deleteKey, storeNewDBKey and getOrCreateDatabaseKey each repeat the getInstance and load(null) steps already. Two more copies would be awkward, so I put the steps into a private loadKeyStore and use it in all five places. The remark that load(null) must come before any query moves there too. The aliases, the preferences file and the stored Base64 form are not affected.

Tests belong on a device or emulator, because the AndroidKeyStore provider is needed. They should pin down all four states, including that asking for the state creates nothing. After deleteKey(makeAlias("main")), a plain getOrCreateDatabaseKey("main") should throw UnrecoverableKeyException twice, with WRAPPED_KEY_ONLY reported after each attempt, and a call with reset should then return a key and lead to COMPLETE. removeDatabaseKey should lead to ABSENT from every starting state, and also return true when nothing was stored.

@@ -5,6 +5,9 @@
  * takes the full alias as given. getOrCreateDatabaseKey reuses or creates both halves, and
  * storeNewDBKey wraps a caller-supplied key under a fresh pair. A wrapped key can only be
  * unwrapped by the pair that wrapped it, so the two halves must be replaced or removed together.
+ * removeDatabaseKey removes both in a safe order, and getDatabaseKeyState tells which of them are
+ * present. A wrapped key that has lost its pair makes getOrCreateDatabaseKey throw, unless reset
+ * is set.
  */
 package com.daltadex.teams.util
 
@@ -19,6 +22,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.UnrecoverableKeyException
 import java.util.Calendar
 
 import javax.crypto.Cipher
@@ -38,6 +42,29 @@
  */
 
 class EncryptionUtils(private val context: Context) {
+
+    /**
+     * Tells which halves of a database key are present for a sub-alias.
+     */
+    enum class KeyState {
+        /** Neither half exists; getOrCreateDatabaseKey creates both. */
+        ABSENT,
+
+        /**
+         * Only the RSA pair exists. This is harmless: getOrCreateDatabaseKey wraps a new AES key
+         * under it.
+         */
+        PAIR_ONLY,
+
+        /**
+         * Only the wrapped AES key exists. It cannot be unwrapped any more, so
+         * getOrCreateDatabaseKey throws unless reset is set.
+         */
+        WRAPPED_KEY_ONLY,
+
+        /** Both halves exist. This does not prove that the pair is the one that wrapped the key. */
+        COMPLETE
+    }
 
     companion object {
         val TAG = "KeyStore"
@@ -57,14 +84,20 @@
 
     /**
      * Unlike the other public methods, this does not apply makeAlias, so callers pass the full
-     * alias, for example makeAlias(subAlias). load(null) must be called before an AndroidKeyStore
-     * instance can be queried.
+     * alias, for example makeAlias(subAlias). Only the RSA pair is deleted; a wrapped key that
+     * stays behind can no longer be unwrapped. Use removeDatabaseKey to remove both halves.
      */
     fun deleteKey(alias: String) {
-        val keyStore = KeyStore.getInstance(AndroidKeyStore).apply {
+        loadKeyStore().deleteEntry(alias)
+    }
+
+    /**
+     * load(null) must be called before an AndroidKeyStore instance can be queried.
+     */
+    private fun loadKeyStore(): KeyStore {
+        return KeyStore.getInstance(AndroidKeyStore).apply {
             load(null)
         }
-        keyStore.deleteEntry(alias)
     }
 
     /**
@@ -72,6 +105,48 @@
      * as the preferences key.
      */
     fun makeAlias(subAlias: String) = "db-key-" + subAlias
+
+    /**
+     * Looks up both stores without creating or changing anything.
+     */
+    fun getDatabaseKeyState(subAlias: String): KeyState {
+        val alias = makeAlias(subAlias)
+        val hasPair = loadKeyStore().containsAlias(alias)
+        val hasWrappedKey = context.getSharedPreferences(SharedPrefNode, Context.MODE_PRIVATE)
+                .contains(alias)
+
+        return when {
+            hasPair && hasWrappedKey -> KeyState.COMPLETE
+            hasPair -> KeyState.PAIR_ONLY
+            hasWrappedKey -> KeyState.WRAPPED_KEY_ONLY
+            else -> KeyState.ABSENT
+        }
+    }
+
+    /**
+     * Removes both halves; data encrypted with the key cannot be read afterwards. The wrapped key
+     * goes first and is written with commit(), which blocks on disk, so an interruption leaves at
+     * most an unused pair and never a wrapped key without its pair.
+     * return: false if the preferences could not be written, in which case the pair is kept
+     */
+    fun removeDatabaseKey(subAlias: String): Boolean {
+        val alias = makeAlias(subAlias)
+        val removed = context.getSharedPreferences(SharedPrefNode, Context.MODE_PRIVATE)
+                .edit()
+                .remove(alias)
+                .commit()
+
+        if (!removed) {
+            TeamsLogger.info(TAG, "Could not remove the wrapped key for alias: $alias")
+            return false
+        }
+
+        val keyStore = loadKeyStore()
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias)
+        }
+        return true
+    }
 
     /**
      * Removes only the wrapped key; the KeyStore pair stays. apply() writes asynchronously, and an
@@ -97,9 +172,7 @@
      */
     fun storeNewDBKey(subAlias: String, existingSymmetricKeyEncoded: ByteArray): Boolean {
         val alias = makeAlias(subAlias)
-        val keyStore = KeyStore.getInstance(AndroidKeyStore).apply {
-            load(null)
-        }
+        val keyStore = loadKeyStore()
 
         if (keyStore.containsAlias(alias)) {
             TeamsLogger.info(TAG, "Unexpectedly found an existing store entry for alias: $alias")
@@ -133,21 +206,27 @@
      * If [reset] is set the key store and DB key are assumed
      * to be corrupted and the key creation process will be re-attempted.
      * return: SecretKey to be used to encrypt the db
+     * throws: UnrecoverableKeyException if [reset] is not set and a wrapped key exists without
+     * its key pair; both stores are left as they were
      */
     fun getOrCreateDatabaseKey(subAlias: String, reset: Boolean = false): SecretKey {
-        // Each half is chosen on its own: an existing pair and an existing wrapped key are reused
-        // unless reset is set. With reset, a new pair and a new AES key replace both entries, so
-        // data encrypted with the previous AES key can no longer be reached through this alias.
+        // An existing pair and an existing wrapped key are reused unless reset is set. With reset,
+        // a new pair and a new AES key replace both entries, so data encrypted with the previous
+        // AES key can no longer be reached through this alias.
         val alias = makeAlias(subAlias)
         TeamsLogger.info(TAG, "Get or create for alias: $alias with reset set as: $reset")
 
+        // This has to come before a pair is generated: a new pair could not unwrap the old key,
+        // and it would make the alias look complete on the next call.
+        if (!reset && getDatabaseKeyState(subAlias) == KeyState.WRAPPED_KEY_ONLY) {
+            TeamsLogger.info(TAG, "Wrapped key has no asymmetric key for alias: $alias")
+            throw UnrecoverableKeyException(
+                    "No key pair left to unwrap the database key for alias: $alias")
+        }
+
         val asymmetricKey: KeyPair
-        val keyStore = KeyStore.getInstance(AndroidKeyStore).apply {
-            load(null)
-        }
-
-        // If the preference entry exists but the KeyStore entry does not, a new pair is generated
-        // here, and the old wrapped key below cannot be unwrapped correctly with it.
+        val keyStore = loadKeyStore()
+
         asymmetricKey = if (keyStore.containsAlias(alias) && !reset) {
             TeamsLogger.info(TAG, "Should already have asymmetric key")
             getAsymmetricKey(keyStore, alias)
